Once column permissions have been saved for a grantee, the Columns button looks the same as before, so users cannot tell whether column edits are waiting. Hovering over the button should say how many grantees have pending column permissions, and say nothing when there are none.

When a column dialog is saved, the panel records the column list, the permission map and the chosen grantor under `safeKey`, and stops there. Nothing on screen reacts. The only state `updateColumnButton` gives the button is whether it is visible, which depends on the object type and not on any edits. Someone who sets column permissions for several grantees has to reopen the dialog for each one to recall what is waiting. The enclosing dialog already asks the panel `hasPendingChanges`, but that is a yes or no for the program, not something the user sees.

I want the hint on the button itself, as a tooltip. Putting a count in the button's caption would be easier to notice, but the caption probably drives the button's size, and I would rather not have the bottom row shift after each save. A separate label would need its own spot in the layout for a small piece of information. A tooltip needs neither, and a null text removes it cleanly.

The count should not simply be the size of `permissionsByObject`. A saved dialog can leave an entry with nothing to apply, so I count only entries whose `hasResolvedColumns` is true. I recompute the whole count after each save instead of incrementing it, so saving the same grantee twice still counts once, and a later save that leaves nothing resolved lowers the number. This relies on each key standing for one grantee, which is probably so but worth checking against the subclasses.

Take a save for "bob" that resolves to columns. Today the button has no tooltip afterwards; with the change it reads "Grantees with pending column permissions: 1". A second such save under another key gives 2. If bob's is the only entry and it no longer resolves to any column, the tooltip disappears. A test should pin down those three cases, plus a repeated save under one key staying at 1.

@@ -253,6 +253,24 @@
 	}
 
 	/**
+	 * Counts only the stored generators that report resolved columns, so a save that leaves
+	 * nothing to apply is not shown as pending; with a count of 0 the tooltip is removed.
+	 */
+	private void updateColumnTooltip() {
+		int pendingCount = 0;
+
+		for (ObjectPermissionScriptGenerator permissions : permissionsByObject.values()) {
+			if (permissions.hasResolvedColumns())
+				pendingCount++;
+		}
+
+		if (pendingCount == 0)
+			columnsButton.setToolTipText(null);
+		else
+			columnsButton.setToolTipText(Messages.get("GranteePermissionPanel.tipPendingColumns", "Grantees with pending column permissions: ") + pendingCount);
+	}
+
+	/**
 	 * Null type gives false. Tables qualify except on Postgres. Views qualify except on Postgres,
 	 * DB2 LUW, Sybase Anywhere and Sybase IQ. "Functions (Tabular)" qualifies only when
 	 * isSqlServerVersion(VERSION_GREATER_OR_EQUAL, VERSION_9_0_C) holds.
@@ -356,6 +374,7 @@
 					columnListsByKey.put(safeKey, perm.getColumnList());
 					columnMapsByKey.put(safeKey, perm.getPermissionMap());
 					grantorByKey.put(safeKey, selectedGrantor);
+					updateColumnTooltip();
 				}
 			}
 		} else {
